Renaming a camera from the local list accepts whatever is typed. If the field is cleared or holds only spaces, saving writes that blank name to the local database, and the row then shows no name at all. Stray spaces around a name are stored as typed. Pressing save without changing anything still writes to the database and refreshes the list. The rename dialog should not allow saving a blank name. It should store names without surrounding spaces, and it should leave the database alone when the name has not actually changed.

The rename flow starts when the adapter posts MODIFY_NICKNAME with the row index in arg1. The handler checks the index against the current list and builds an AlertDialog around an EditText that starts with the current nickname. Its positive listener reads etDevName.getText().toString() and puts it on the Camera unchanged. It then calls service.update(camera). On success it copies the same text onto data.get(index) and notifies the adapter. On failure it restores oldName. Nothing looks at the content of the text before it reaches the database.

That has three effects. First, an empty or all-space entry is saved just like a real name. The row then looks nameless, and it is probably hard to tell which camera is which, since the nickname is the only user-chosen label. Second, leading and trailing spaces are kept, so " Gate " and "Gate" become different names that look almost the same. Third, a save that changes nothing still costs a database update and a full list refresh.

Here are two examples with the present lines. Take a camera named "Door" and a user who clears the field and types three spaces. Saving calls camera.setNickName("   "), then service.update(camera). If that succeeds, the row is refreshed with "   ". If instead the user just presses save on the untouched "Door", update runs with the same "Door" and notifyDataSetChanged fires for no reason.

I want one small rule that every path shares, so I am adding a private helper, normalizeNickName. It trims the string and returns null when nothing is left. For example, "   " gives null, " Gate 1 " gives "Gate 1", and null gives null. Two callers use it: the code that decides whether save may be pressed, and the code that produces the name that gets stored. If those two disagreed about what counts as blank, the button state and the save would drift apart.

The blank case needs a decision. One option is to let save be pressed and then silently drop a blank name. But AlertDialog closes on any button press, so the user would see the dialog vanish with no name change and no explanation. Another option is a warning text or an error on the EditText. That needs a message string, and I would rather not add hard-coded text or new resources for this. Disabling the save button while the field is blank is clearer and needs no text. The dialog stays open, the user can see why save does nothing, and Cancel still works as the way out. That matters because builder.setCancelable(false) stays as it is.

To disable the button, I need the dialog object. Right now builder.show() is chained straight into getWindow().setSoftInputMode(...), so the result is thrown away. I am keeping the AlertDialog in a local, renameDialog, and setting the same SOFT_INPUT_STATE_ALWAYS_VISIBLE mode on it, so the keyboard behaves as before. getButton(AlertDialog.BUTTON_POSITIVE) only returns the button after the dialog is shown, which is why this comes after show(). I set the initial enabled state from the prefilled text. A camera whose nickname is null starts with an empty field, so its save button starts disabled. I then attach a TextWatcher whose afterTextChanged updates the button on every edit. The other two TextWatcher methods stay empty. This needs imports for android.text.Editable, android.text.TextWatcher and android.widget.Button.

I am still checking the name inside the positive listener even though the button is disabled for blank text. The listener should not depend on the button state alone to keep a blank name out of the database. If normalizeNickName returns null there, the listener returns before touching the Camera. The same early return covers the unchanged case. I compare newName.equals(oldName), and when they match nothing is set, nothing is written and the adapter is not notified. When oldName is null, the comparison is simply false, so any real name goes through to the save.

On the save path, the trimmed newName replaces both uses of etDevName.getText().toString(): the one set on camera before service.update and the one copied onto data.get(index) after success. The old ordering stays. oldName is read first, the Camera carries the new name when it goes to update, and a failed update restores oldName. I am rewriting the comment that said update receives "the typed name", because it now receives the trimmed name, and that comment would otherwise be false. The comment about notifying the adapter only on success still holds as written.

With the new lines, the same examples come out differently. Three spaces make normalizeNickName return null, so save is disabled and the stored "Door" never changes. Typing " Gate " and saving stores "Gate" and refreshes the row with "Gate". Pressing save on the untouched "Door" closes the dialog without calling service.update and without notifying the adapter. A camera with no nickname opens with an empty field and a disabled save button, and typing "A" enables it.

Nothing outside the dialog changes. The adapter still posts the same message with the row index. onActivityResult and updateNickName reload the list as before. Names already stored with spaces or blank are left as they are until someone renames them. The trimming only applies to names saved from now on. I am also extending the class header comment so it describes these rename rules, since it currently says only that renaming happens through a dialog.

A test should cover normalizeNickName for null, the empty string, spaces only, and a name with surrounding spaces. On a device, three more checks matter. The save button must track the field as it changes between blank and non-blank, starting from both a null and a non-null nickname. Saving an unchanged name must not reach service.update. A padded name must end up trimmed both in the database and in the row. A failed update should still leave the Camera with its old name.

@@ -1,6 +1,8 @@
 /*
  * Lists the locally stored cameras from CameraService in a ListView. It lets the user rename a
- * camera through a dialog, and opens the settings page that fits a camera's type inside
+ * camera through a dialog, which trims the typed name, keeps its save button disabled while the
+ * name is blank and skips the database when the name is unchanged. It also opens the settings
+ * page that fits a camera's type inside
  * CameraLocalManagerFragment. The list `data` is shared with the adapter: reloads clear and refill
  * it in place and then call notifyDataSetChanged. The Handler given to the adapter starts a rename
  * when it receives MODIFY_NICKNAME with the row index in arg1. Each time the page is created or
@@ -18,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +30,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -111,13 +116,20 @@
                             public void onClick(DialogInterface dialog, int which) {
                             // 保存设备昵称到本地数据库
                             String oldName = camera.getNickName();
+                            // Surrounding spaces are dropped. A blank name is never saved (the
+                            // save button is disabled for it), and a name equal to the current
+                            // one is not written to the database again.
+                            String newName = normalizeNickName(etDevName.getText().toString());
+                            if(newName == null || newName.equals(oldName)){
+                                return;
+                            }
                             // service.update receives the Camera object that already carries the
-                            // typed name, which is why oldName is captured before the change.
-                            camera.setNickName(etDevName.getText().toString());
+                            // trimmed name, which is why oldName is captured before the change.
+                            camera.setNickName(newName);
                             // The adapter is told about the change only when the database reports
                             // the update succeeded; otherwise the row keeps its old name.
                             if(service.update(camera)){
-                                data.get(index).setNickName(etDevName.getText().toString());
+                                data.get(index).setNickName(newName);
                                 cameraLocalHomeAdapter.notifyDataSetChanged();
                             } else {
                                 camera.setNickName(oldName);
@@ -133,7 +145,26 @@
                             }
                         });
                 // The name field has the focus; the dialog's window raises the keyboard for it.
-                builder.show().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                AlertDialog renameDialog = builder.show();
+                renameDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                // Save is enabled only while the field holds something other than spaces, and it
+                // follows every edit. The button exists only once the dialog is shown.
+                final Button btnSave = renameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                btnSave.setEnabled(normalizeNickName(etDevName.getText().toString()) != null);
+                etDevName.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        btnSave.setEnabled(normalizeNickName(s.toString()) != null);
+                    }
+                });
             }
         }
     };
@@ -215,6 +246,18 @@
 
         });
 
+    }
+
+    /**
+     * Trims a typed nickname. Returns null when nothing but spaces is left, so "   " gives null
+     * and " Gate 1 " gives "Gate 1". A null name also gives null.
+     */
+    private String normalizeNickName(String name) {
+        if(name == null){
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
